The interval picker for auto-lock lists its five choices but never shows which one is currently in effect. Every row looks the same whether or not it is the active setting, and tapping a row gives no visual confirmation before the screen reacts. The picker should be able to open with the current interval marked. A tap should move that mark to the tapped row, and the screen should still be told about the choice exactly as it is today. Screens that create the picker without a current value must keep working unchanged, with no row marked.

Today the adapter builds its rows once from OPTIONS. Each IntervalItem holds the string resource id as its value and the resolved label. In bind, the holder sets the label text, stores the value as the view tag and attaches the single shared click listener. That listener reads the tag back and forwards it to OnIntervalSelectedListener. Nothing in the adapter knows which interval is the active one, and bind draws every row identically. A user opening the auto-lock picker cannot tell what is set now.

The cause is simple. The adapter has no notion of a selected value, and the two-argument constructor gives callers no way to supply one. The auto-lock fragment creates the adapter with a context and an anonymous listener. That call has to keep compiling and behaving the same, so I keep that constructor and have it delegate to a new three-argument one. The new one takes the current interval as an int in the same currency the listener already uses: the second column of OPTIONS, a string resource id.

For the "nothing marked" case I need a value no row can have. Resource ids are positive, so a constant NO_SELECTION of -1 is safe. I make it public so a caller can compare against what getSelectedInterval returns. The two-argument constructor passes NO_SELECTION, so existing callers see every row unmarked, exactly as now. Any int that matches no row also just leaves everything unmarked, with no exception. That is the friendlier behaviour when a stored setting refers to an option that is no longer offered.

For the visual mark I have to stay within what the holder actually knows about the layout. It looks up txt_name and split_line and nothing else. I do not want to guess at an icon or check view in cell_more_01. The icon column of OPTIONS is ignored by IntervalItem, so it is no help either.

Two things are certain to exist: the item view itself and the label TextView. So bind calls itemView.setSelected with the match result. A layout with a state-list background will then pick it up. bind also sets the label to bold for the selected row and normal otherwise. For the bold I use TextView.setTypeface(Typeface, int) with the typeface captured from the label when the holder is created. Passing null would reset any font family the layout defines, and the captured typeface avoids that. This needs an import of android.graphics.Typeface.

One caveat: if the layout's own typeface is already bold, the normal style leaves it bold. That is acceptable, because setSelected still distinguishes the row.

Because views are recycled, bind has to set both states every time, not only when a row is selected. Otherwise a recycled cell would keep a stale bold label. The comparison lives in bind as item.value == selectedInterval. IntervalViewHolder is an inner class, so it reads the adapter field directly.

On tap, the shared onClickListener now calls setSelectedInterval(interval) before forwarding to the listener. I put the selection first on purpose: the caller may dismiss the picker inside onIntervalSelected, and the adapter state should already be consistent by then. The listener still receives the same int it receives today, and it is still called once per tap. Tapping the already selected row returns early in setSelectedInterval without notifying, but the listener still gets called, as it does now.

setSelectedInterval is public too. A screen that learns about a change from elsewhere can then update the mark without rebuilding the adapter. It looks up the old and new positions with a small positionOf helper that scans items for a matching value and returns RecyclerView.NO_POSITION when none matches. It then calls notifyItemChanged only for positions that exist. That rebinds the two affected rows rather than the whole list. notifyDataSetChanged would also work but would throw away item animations and rebind all five cells for a two-row change.

Calling notifyItemChanged from a click handler is fine, since no layout pass is in progress at that point. positionOf guards items being null, matching the null check getItemCount already has, although the constructor always builds the list.

A concrete example: the fragment constructs the adapter with R.string.one_minutes as the third argument. Under the present code no such argument exists and all five rows render alike. Under the new code, position 2 binds with setSelected(true) and a bold label, and the other four are normal. The user then taps the "two minutes" row. Today the tag R.string.two_minutes goes straight to the listener and nothing on screen changes. With the change, selectedInterval becomes R.string.two_minutes, positions 2 and 3 are notified as changed so the mark moves on the next layout pass, and then the listener receives R.string.two_minutes, the same value as before. Built with the two-argument constructor, the same tap marks position 3 (nothing was marked before, so only that row is rebound) and forwards the same value.

The header comment at the top and the comment inside onClick describe behaviour that now changes, so I update both. The header should say that the adapter marks the current choice and moves the mark on tap. The onClick comment should say the selection is updated before the listener is told. The constructor comment about labels being resolved once stays true and stays in place.

A test should pin down a few things. The two-argument constructor yields getSelectedInterval() == NO_SELECTION and no selected row. Passing R.string.five_minutes marks only position 4. A click on a bound row forwards the row's value and makes it the selected one. Setting an unknown value clears the mark without throwing. Setting the current value again produces no change notification. A check that a recycled holder rebound to an unselected item is no longer selected would catch a missing reset in bind.

@@ -2,12 +2,14 @@
  * Shows a fixed list of five interval choices and reports the chosen one to a listener on tap. The
  * constructor builds the rows once from OPTIONS, pairing each row's value with its resolved label
  * text. Binding stores the row's value as the cell's view tag, and one shared click listener reads
- * that tag back and forwards it.
+ * that tag back and forwards it. The row whose value equals the current selection is drawn as
+ * selected with a bold label; a tap moves the selection to that row before the listener is told.
  */
 package com.mq.myvtg.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +37,44 @@
             {0, R.string.five_minutes}
     };
 
+    /**
+     * Selection value meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<IntervalItem> items;
     private OnIntervalSelectedListener listener;
+    /**
+     * The value of the row drawn as chosen, or NO_SELECTION when no row is marked.
+     */
+    private int selectedInterval = NO_SELECTION;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the value set in bind, so a cell must be bound before it is clicked; the
-            // listener receives the second column of OPTIONS for that row.
+            // tapped row becomes the marked one, then the listener receives the second column of
+            // OPTIONS for that row.
             int interval = (int) v.getTag();
 
+            setSelectedInterval(interval);
             listener.onIntervalSelected(interval);
         }
     };
 
     public IntervalAdapter(Context context,
                            OnIntervalSelectedListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose value equals selectedInterval
+     * as the current choice. A value that matches no row leaves every row unmarked.
+     */
+    public IntervalAdapter(Context context,
+                           OnIntervalSelectedListener listener,
+                           int selectedInterval) {
         this.listener = listener;
+        this.selectedInterval = selectedInterval;
         // Labels are resolved once here from the given context's resources, so they keep that text
         // for the life of the adapter.
         this.items = buildItems(context.getResources());
@@ -64,6 +88,48 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the value of the marked row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedInterval() {
+        return selectedInterval;
+    }
+
+    /**
+     * Marks the row whose value equals interval and redraws the rows whose state changes. A value
+     * that matches no row clears the mark.
+     */
+    public void setSelectedInterval(int interval) {
+        if (interval == selectedInterval) {
+            return;
+        }
+
+        int oldPosition = positionOf(selectedInterval);
+        int newPosition = positionOf(interval);
+        selectedInterval = interval;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int value) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == value) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,18 +166,24 @@
 
     class IntervalViewHolder extends RecyclerView.ViewHolder {
         TextView labelText;
+        Typeface defaultTypeface;
 
         public IntervalViewHolder(@NonNull View itemView) {
             super(itemView);
             labelText = itemView.findViewById(R.id.txt_name);
+            defaultTypeface = labelText.getTypeface();
             // The divider view is looked up but never changed, so it keeps whatever the layout
             // gives it.
             View lineView = itemView.findViewById(R.id.split_line);
         }
 
         public void bind(IntervalItem item) {
+            // Both states are set on every bind so a recycled cell never keeps a stale mark.
+            boolean selected = item.value == selectedInterval;
 
             labelText.setText(item.label);
+            labelText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
             itemView.setTag(item.value);
             // Every row shares the same listener instance; rows are told apart only through the
             // tag.
